The conversation tab always shows the plain title 消息, whether or not the phone has a network. When the connection drops, the list simply stops moving, and an old last message or unread count looks current. Users cannot tell a quiet inbox from a dead connection.

The title should read 消息（未连接） while the phone has no network and go back to 消息 once it has one. It should follow changes while the screen is in front and be right again after returning to the app. The 通讯录 button and opening chats should work as they do today.

The tab writes its title exactly once. initPrepare fetches the title bar from the conversation layout, calls setTitle with the literal 消息, sets the right-hand text to 通讯录 and attaches the click listener. The title bar lives in a local variable, so once that method returns, nothing in the fragment holds a direct reference to it or has any reason to touch the title again.

That matters because of what the list promises. The class comment says it follows the IM conversations with their last message, time and unread count. Without a network there is nothing new to follow, so the rows stay as they were. A row that says two unread messages may be an hour old, and the screen looks identical to one where nobody has written. The cause is not in the list itself but in the absence of any link between the phone's connectivity and this screen.

I put the hint in the title rather than in a toast or a separate banner. A toast disappears after a moment, while being offline is a lasting state, and someone opening the tab a minute later would miss it. A banner needs a new view in the layout and would push the rows around each time the signal flickers. The title bar is already there, the fragment already owns its text, and a short suffix in brackets keeps the familiar word in front.

For the source of truth I use the platform's ConnectivityManager and treat the phone as connected only when there is an active network and it reports itself connected. The messaging SDK's own connection callbacks would be a closer measure of whether messages can arrive, but how the program starts that SDK and who listens to it is decided elsewhere, and hooking in from this tab could disturb it. The phone's network answers the commonest case without touching any of that.

To hear about changes I register a BroadcastReceiver for CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but by default it reports on a background thread, so each callback would have to be posted to the main thread before touching the title, and I would have to keep count of networks coming and going during a switch from Wi-Fi to mobile data. The broadcast arrives on the main thread and merely prompts a fresh look at the current state. The action and NetworkInfo are deprecated on recent Android versions, yet a receiver registered at run time still gets the broadcast, so I accept the warnings.

The receiver is registered in onStart and unregistered in onStop. That covers all the time the screen can be seen and cannot leak the activity. Changes made while the app is in the background are missed by the receiver, which is why onStart also refreshes the title directly. Someone who leaves the app online, turns on airplane mode and comes back sees the offline title straight away instead of a stale one.

The order of the lifecycle needs care. The fragment's base class decides when initPrepare runs, and for a lazily loaded tab that is probably sometimes after onStart. So the title bar becomes a field that may still be null, and the refresh does nothing in that case. initPrepare then performs the same refresh as soon as it has the title bar, in the place where it sets the fixed title today. Whichever of the two comes last, the title ends up correct, and a broadcast arriving in between is harmless.

Take a phone on Wi-Fi that opens the tab. Today setTitle receives 消息. With the change, the active network is present and connected, so the title is again 消息, and nobody who is online sees any difference. Now take a phone in airplane mode with Wi-Fi off. Today the title is still 消息. With the change, getActiveNetworkInfo returns null, the check gives false, and the title reads 消息（未连接）. If Wi-Fi is then switched on with the tab open, the broadcast arrives, the check gives true, and the suffix goes away.

There are limits I accept. A Wi-Fi network that is joined but leads nowhere, such as one waiting for a login page, can count as connected, so the title stays plain. The suffix therefore means that the phone certainly has no network, not that every message is guaranteed to arrive when it is absent. I prefer that to warning people whose connection is fine.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that carries a messaging SDK probably has it in its merged manifest already, but this has to be checked before release, since without it the query throws a SecurityException as the tab is prepared. It is a normal permission, so no prompt to the user is involved.

Nothing else in the tab needs to move. The 通讯录 text and its listener are attached to the same title bar object, only through the field now, and the way a chat is started from the application context is untouched. Tapping a row while offline keeps opening the chat, which is right, because reading what has already been received is still useful. MainFragmentActivity creates the fragment with its no-argument constructor, and that remains available. The two comments that describe the tab get a sentence on the new behaviour so they stay complete.

A test should pin down four things: with a connected network the title is exactly 消息; with no active network it is 消息（未连接）; a connectivity broadcast after the state flips changes the title both ways while the fragment is started; and a change made between onStop and the next onStart shows after the restart. It is also worth running onStart before initPrepare with no network, to confirm that the null title bar causes no crash and the offline title still appears. The existing check that this tab is the one shown after start should hold as it is.

@@ -3,11 +3,17 @@
  * view and keeps it. initPrepare finds the layout and wires the title bar and row taps. initData
  * attaches the custom data source and then calls initDefault. Both init methods read fields set
  * earlier, so they depend on onCreateView having run first. Tapping a row turns its
- * ConversationInfo into a ChatInfo and starts ChatActivity from the application context.
+ * ConversationInfo into a ChatInfo and starts ChatActivity from the application context. Between
+ * onStart and onStop the title follows the phone's network and says when there is none.
  */
 package com.cydabex.luping.mode2_im_news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
 /**
  * 消息：会话列表。The list shows the app's own conversations (MainFragmentActivity.customConversationInfos:
  * 路平小助手) first, then follows the IM conversations (last message, time, unread count); tapping one opens
- * its chat. The title bar's 通讯录 opens the phone contacts (MailListActivity).
+ * its chat. The title bar's 通讯录 opens the phone contacts (MailListActivity). Without a network the
+ * list cannot follow anything, and the title then reads 消息（未连接）.
  */
 public class ImNewsFragment extends BaseLazyFragment {
 
@@ -41,6 +48,25 @@
     private View mView;
     private ConversationLayout mConversationLayout;
 
+    private static final String TITLE = "消息";
+    private static final String TITLE_OFFLINE = "消息（未连接）";
+
+    /**
+     * Set by initPrepare; still null if onStart runs before it.
+     */
+    private TitleBarLayout mTitleBar;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is only a prompt to look again; the state
+     * itself is always read from the ConnectivityManager.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -50,14 +76,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while nothing was listening.
+        showConnectionState();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void initPrepare() {
         mConversationLayout = mView.findViewById(R.id.conversation_layout);
         ConversationLayoutHelper.customizeConversation(mConversationLayout);
         // 通讯录：哪些手机联系人在用路平
-        TitleBarLayout titleBar = mConversationLayout.getTitleBar();
-        titleBar.setTitle("消息");
-        titleBar.getRightTitle().setText("通讯录");
-        titleBar.setOnRightClickListener(new View.OnClickListener() {
+        mTitleBar = mConversationLayout.getTitleBar();
+        showConnectionState();
+        mTitleBar.getRightTitle().setText("通讯录");
+        mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), MailListActivity.class));
@@ -109,4 +150,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         LuShangApplication.getContext().startActivity(intent);
     }
+
+    /**
+     * Sets the title for the current network state. Does nothing before initPrepare has found the
+     * title bar; initPrepare calls this itself once it has.
+     */
+    private void showConnectionState() {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(isNetworkConnected() ? TITLE : TITLE_OFFLINE);
+    }
+
+    /**
+     * Whether the phone has a connected network; there is no active network at all when, for
+     * example, airplane mode is on.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
